The altitude service takes the order in which samples reach it for the order in which they were taken. If the sample file is not sorted by time, or a sample arrives after a newer one, the app is told an old reading is the current one. The reported period can then end before it starts, and the items come out in the wrong sequence. The data should depend on each sample's own time, whatever order the samples arrive in. Late samples must still count and still reach the registered callbacks. Samples that already arrive in order must give the same data as today.

Each sample is a pair of epoch seconds and pressure, so it carries its own time. The service never compares those times. The constructor copies the given list with addAll, addSample puts the new pair at the end, and data() then reads meaning out of positions: the last element is the current reading, and the first and last elements supply the two times that close the bean just before the items. All of that holds only if arrival order and time order happen to agree.

Nothing makes them agree. The constructor accepts any list, and the reader turns a text file into samples one line at a time, with no word on how the lines must be sorted. Such a file is probably edited by hand, and appending a forgotten reading at the bottom is an easy thing to do. addSample takes an explicit time argument, which invites a caller to hand in a reading older than the newest one held.

Two samples show the effect: 980.0 hPa at 1765890000, and then 990.0 hPa at 1765886400, an hour earlier. Under the present lines the list holds them in that order, so last is the 990.0 sample. The bean gives 990 as the current pressure, with the altitude worked out from it. The period starts at 1765890000 and ends at 1765886400, which is backwards. With the samples placed by time, last is the 980.0 sample, the current pressure is 980, and the period runs from 1765886400 to 1765890000.

The items suffer in the same way. Each one gets items.size() as its third value, so its number is its position in the list. In the example the later reading becomes number 0 and the earlier one number 1. The item constructor call is given altitude, pressure and that number but no time, so a consumer has nothing there to put the items right with. A page that draws them in sequence would probably show the afternoon before the morning.

The highest and lowest values themselves do not depend on order, because the loop looks at every sample. Their times can, when two samples share the extreme pressure. The comparisons are strict, so the first in the list wins. If 985.0 at time 200 arrives before 985.0 at time 100 and nothing lower is held, the highest altitude is dated 200 today, though it was already reached at 100. In time order the same strict comparison dates it 100, which is also what an in-order feed gives today. The loop can therefore stay as it is, with a comment stating that rule.

I want to fix this where samples enter and not where they are read. If the list is always in time order, every positional reading in data() becomes true at once: first, last, item numbers and ties. The other way is to leave the list in arrival order and have data() search for the earliest and latest sample and build a sorted copy for the items. That spreads the rule over several spots, repeats the work on every call, and addSample calls data() once for each receiver.

For the insertion itself, a small private method finds the place by walking back from the end while the sample before it has a later time. The usual case, a sample newer than everything held, stops at the first comparison and appends just as today. Sorting the whole list after each addition would also give the right result, but one walk shared by the constructor and addSample keeps the ordering rule in a single spot. A long file in exactly reverse order makes the constructor do quadratic work. For the amount of data a stand-in like this holds, I accept that.

Samples with equal times need a decision. The walk stops at a sample whose time is the same, because it only passes strictly later ones, so the newcomer goes behind it. Two readings for one second therefore keep their arrival order, and the one that came last counts as current if that second is the latest. That is what appending does now. I do not want to merge or replace readings for the same second: the class promises one item per sample, and nothing says that a second reading is a correction of the first.

A late sample still has to be announced. It may leave the current value alone and yet change the lowest or highest value, the start of the period, or the item list, so the receivers need the new data. addSample keeps its loop over the receivers directly after the insertion, and its signature, including the declared RemoteException, stays the same. The method is synchronized, so the insertion happens under the same lock that appending has today, and data() is synchronized on the same object.

The constructor now inserts the given samples one by one. Its parameter has the same name as the field, so the loop runs over the argument while the helper, outside that scope, works on the field. The caller's list is not reordered. The file reader keeps returning the lines in file order, and I only want its comment to say so and to say that any order is acceptable, since the service does the arranging.

Callers that pass samples in order should see no difference. HealthServiceTest adds 990.0 at 1765886400 and then 980.0 at 1765890000, which is already ascending, and HealthBinderProvider feeds the constructor from a samples file. I still have to check that this file ends before the first of those added times. If it held later readings, the added ones would now be filed before them and the current value would differ. An ascending file with earlier times is probably what is there.

The comments have to follow. The class description speaks of current, lowest and highest values without saying what current means when samples come in late, so it should state that times decide and arrival does not. The field needs its ordering written down, because data() leans on it and a future direct add would quietly break it. The description of data() should say which samples the period and the current value come from. In data() itself I name the first sample next to the last, so that both ends of the period read alike.

A test should build the service from the two samples in reverse order and compare every value of its bean with that of a service built in ascending order. It should then do the same through addSample, with a registered callback that must receive the new data for the late sample too. Two further cases are worth pinning down: two samples of the same second, where the later arrival is the current one, and an extreme pressure reached twice, where the earlier time must be reported even if it arrived second. The empty service, with its error code -2, needs no new treatment.

@@ -22,7 +22,9 @@
  * Stand-in for the watch's health service, which is another program: the altitude binder it hands out.
  * Every value is worked out from the barometric samples it holds (epoch seconds and hPa): altitude by
  * the standard barometric formula, the current, lowest and highest values with their times, and one
- * item per sample. A callback gets the data when it registers, on each data request (type 2) and on
+ * item per sample. The samples count in the order of their times, not in the order they come in: the
+ * current value is that of the latest time, and a sample that comes in late takes its place among the
+ * others. A callback gets the data when it registers, on each data request (type 2) and on
  * each new sample until it stops or unregisters; a calibration request (type 3) is answered as the service
  * answers from its own process once it has looked for a fix: from a thread of its own, CALIBRATION_MILLIS
  * later, with error code 2 and altitude 0 when location is on and has a fix, 1 otherwise.
@@ -32,16 +34,24 @@
     public static final long CALIBRATION_MILLIS = 500;
 
     private final Context context;
+    /**
+     * Always in time order, which data() relies on; samples of the same time stay in the order they came
+     * in. Only insert() adds to it.
+     */
     private final List<double[]> samples = new ArrayList<>();
     private final Map<IBinder, IAltitudePressureCallback> receivers = new LinkedHashMap<>();
 
     public AltitudePressureService(Context context, List<double[]> samples) {
         this.context = context;
-        this.samples.addAll(samples);
+        for (double[] sample : samples) {
+            insert(sample);
+        }
     }
 
     /**
      * Reads one sample a line, "epochSeconds hPa"; blank lines and lines starting with # are skipped.
+     * The lines may be in any order: the list keeps that of the file, and the service puts the samples
+     * in time order when it takes them in.
      */
     public static List<double[]> read(File file) throws IOException {
         List<double[]> samples = new ArrayList<>();
@@ -59,15 +69,34 @@
         return (int) Math.round(44330.0 * (1.0 - Math.pow(hpa / SEA_LEVEL_HPA, 1.0 / 5.255)));
     }
 
+    /**
+     * Puts a sample behind all those that are not later than it. Samples mostly come in as they are
+     * taken, so its place is looked for from the end.
+     */
+    private void insert(double[] sample) {
+        int index = samples.size();
+        while (index > 0 && samples.get(index - 1)[0] > sample[0]) {
+            index--;
+        }
+        samples.add(index, sample);
+    }
+
+    /**
+     * Takes in a sample, whose time may be before that of samples already held, and sends the new data
+     * to every receiver. A late sample is sent too: it can change the lowest and highest values, the
+     * start time and the items even when the current value stays.
+     */
     public synchronized void addSample(long time, double hpa) throws RemoteException {
-        samples.add(new double[]{time, hpa});
+        insert(new double[]{time, hpa});
         for (IAltitudePressureCallback callback : new ArrayList<>(receivers.values())) {
             callback.onDailyAltitudePressureDataChanged(data());
         }
     }
 
     /**
-     * Error code 0 with the computed values, or -2 while there is no sample.
+     * Error code 0 with the computed values, or -2 while there is no sample. The start and end times are
+     * those of the earliest and the latest sample, the current value is that of the latest one, and the
+     * items run from the earliest to the latest.
      */
     public synchronized AltitudePressureBean data() {
         if (samples.isEmpty()) {
@@ -77,7 +106,7 @@
         double[] maxAltitude = samples.get(0), minAltitude = samples.get(0);
         for (double[] sample : samples) {
             items.add(new AltitudePressureItem(altitude(sample[1]), (int) Math.round(sample[1]), items.size()));
-            // Lower pressure is higher altitude.
+            // Lower pressure is higher altitude. Of samples with the same pressure the earliest counts.
             if (sample[1] < maxAltitude[1]) {
                 maxAltitude = sample;
             }
@@ -85,11 +114,13 @@
                 minAltitude = sample;
             }
         }
+        // The earliest and the latest sample, as the list is in time order.
+        double[] first = samples.get(0);
         double[] last = samples.get(samples.size() - 1);
         return new AltitudePressureBean(0, altitude(last[1]), (int) Math.round(last[1]),
                 altitude(maxAltitude[1]), (int) maxAltitude[0], altitude(minAltitude[1]), (int) minAltitude[0],
                 (int) Math.round(minAltitude[1]), (int) minAltitude[0], (int) Math.round(maxAltitude[1]), (int) maxAltitude[0],
-                (int) samples.get(0)[0], (int) last[0], items);
+                (int) first[0], (int) last[0], items);
     }
 
     @Override
